When an update run is given a package already on disk and that package fails verification, the whole run fails: the file is deleted, a failure is recorded, and the user has to start over to get the download that was needed all along. A kept package that no longer verifies should instead be discarded and replaced by one fresh download in the same run, verified like any other. Cancelling must still stop the run without starting that download. If the run fails later anyway, the reported error should also carry the reason the kept package was rejected.

The run starts with whatever file it is handed in existing. If that is null it downloads; otherwise it skips the download and goes straight to verifyDownload on the IO dispatcher. A kept package and a freshly fetched one therefore meet the same check at the same point, and an exception there has only one place to go, the outer failure handling. That handling deletes the held file and records DOWNLOAD_FAILED.

For a fresh download that is the right answer, because there is nothing better to try. For a kept package it is not. A file that has been sitting in the cache may be truncated or damaged, and its rejection says nothing about whether the update can be obtained. Since the file is deleted on failure, the next attempt probably arrives with no existing package and downloads anyway. The user pays for a failure and an extra tap to reach a step the run could have taken itself.

I want to verify the kept package before the decision to download, and let a rejection turn into the no-package case. Setting apkFile back to null does exactly that: the existing null check then starts the ordinary download, with its progress reporting and its own control check unchanged. The alternative is to wrap download and verification in a retry loop, but that would also retry a fresh package that fails, which I do not want. With the check tied to existing, there is at most one replacement download per run.

The early check yields a verification result, and the later stage needs one too. I keep the first result and fall back to verifyDownload only when there is none, so a good kept package is still verified once and not twice. A replacement always goes through the full check, because the early result is null after a rejection. Nothing reaches the cleanup of superseded downloads, or anything after it, without a verification that succeeded.

Not every exception during the early check is a verdict on the file. UpdateDownloadCancelled and CancellationException mean that the run is being stopped, so both have to pass through to the outer blocks untouched, with apkFile still set so the file is deleted as it is today. There is also a narrower case: the user cancels while a damaged file is being read, and verification then throws an ordinary error. I call control.checkActive() after discarding the file, so that a cancelled run does not begin a download nobody wants. The file is already gone and apkFile is null by then, so the cancellation path has nothing left to delete.

Take an existing file that was cut short, and suppose verifyDownload throws an IOException for it. Under the present lines, DOWNLOAD_STARTED is appended, the exception reaches the failure block, and DOWNLOAD_FAILED follows. Under the new lines, DOWNLOAD_STARTED is appended once, the file is deleted, apkFile becomes null, the download runs, and the new file is verified; no DOWNLOAD_FAILED is appended unless something later breaks. With an intact existing file both versions skip the download and verify once. With existing null, the early check is skipped entirely and the run proceeds as before.

If the replacement fails as well, for instance because the device is offline, the failure passed to publishFailed is the network error. That is the most useful one to lead with, but the reason the kept package was turned down would be lost. I hold on to it and attach it as a suppressed exception, which leaves the type and message of the main error alone. Coroutine cancellation is rethrown before that point, so it never carries the extra cause.

One consequence deserves to be stated openly: a run that begins with a package on disk can now use the network, where before it would have stopped. I accept that, since fetching this candidate is what the user asked for and today's failure leads to the same download one step later. I add no new event for the rejection, because the recorded history is probably stored and read elsewhere. The comments on apkFile, on the cleanup step and at the top need rewording, as they describe a single verification and a file reference that is never reset.

Tests should pin four things. A rejected existing package leads to exactly one download and no DOWNLOAD_FAILED when the replacement verifies. A valid one leads to no download and one call to verifyDownload. Cancelling during a failing early check ends in the cancelled outcome without a download. A replacement that also fails verification ends in one failure, with the first rejection among its suppressed exceptions and no second replacement attempted.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package, or reuses one already on disk, then verifies it and asks the system
  * to install it. Each stage appends an update event and publishes it on the main thread, while
- * verification runs on the IO dispatcher. Any failure or cancellation deletes whatever package
- * file is held at that point, including a reused one, before recording the outcome.
+ * verification runs on the IO dispatcher. A reused package that fails verification is deleted and
+ * replaced by one fresh download within the same run. Any failure or cancellation that ends the
+ * run deletes whatever package file is held at that point, including a reused one, before
+ * recording the outcome.
  */
 package com.lanrovel.app
 
@@ -16,12 +18,38 @@
     candidate: UpdateCandidate,
     control: UpdateDownloadControl,
 ) {
-    // Held outside the try so both catch blocks can delete the file; it stays null if the download
-    // itself throws.
+    // Held outside the try so both catch blocks can delete the file; it is null while a download
+    // runs, either from the start or because the reused package was rejected, so a download that
+    // throws leaves nothing to delete here.
     var apkFile = existing
+    // Why the reused package was rejected, kept so that a later failure can still carry it.
+    var reuseFailure: Exception? = null
     try {
         val startedEvents = appendUpdateEvent(UpdateEventKind.DOWNLOAD_STARTED, candidate.tag)
         withContext(Dispatchers.Main) { publishStarted(startedEvents) }
+        // A package kept from an earlier run may be damaged or incomplete by now, so it is checked
+        // before the run relies on it; a rejected one is replaced by a single fresh download.
+        val reusedVerification = existing?.let { reused ->
+            try {
+                withContext(Dispatchers.IO) {
+                    verifyDownload(reused, candidate)
+                }
+            } catch (rejected: Exception) {
+                // Stopping the run is no verdict on the file, so the outer blocks handle it.
+                if (rejected is UpdateDownloadCancelled || rejected is CancellationException) {
+                    throw rejected
+                }
+                UpdateCacheMaintenance.deleteVerifiedDownload(
+                    context.cacheDir,
+                    reused.absolutePath,
+                )
+                apkFile = null
+                reuseFailure = rejected
+                // A cancel during the check must not start the replacement download.
+                control.checkActive()
+                null
+            }
+        }
         if (apkFile == null) {
             val download = GitHubUpdateClient().download(
                 candidate,
@@ -36,11 +64,12 @@
             withContext(Dispatchers.Main) { publishFetched(control, download) }
         }
         val downloadedFile = apkFile ?: error("APK 下载未完成。")
-        val verification = withContext(Dispatchers.IO) {
+        // A reused package that passed above is not checked a second time.
+        val verification = reusedVerification ?: withContext(Dispatchers.IO) {
             verifyDownload(downloadedFile, candidate)
         }
-        // Reached only when verification did not throw, so a failed check leaves other cached
-        // downloads untouched.
+        // Reached only once the package in hand has verified, so a failed check leaves other
+        // cached downloads untouched.
         UpdateCacheMaintenance.removeSupersededDownloads(
             context.cacheDir,
             downloadedFile,
@@ -73,6 +102,8 @@
         }
         // A cancelled coroutine leaves no file and records no failure.
         if (error is CancellationException) throw error
+        // The later error leads; the rejection of the reused package travels along with it.
+        reuseFailure?.let { error.addSuppressed(it) }
         val failedEvents = appendUpdateEvent(UpdateEventKind.DOWNLOAD_FAILED, candidate.tag)
         withContext(Dispatchers.Main) { publishFailed(failedEvents, error) }
     }
